Dragging a zoomed image can jump when several fingers are used. The touch handler reads each event's position at a pointer index that was worked out from the previous event. Indices shift when a finger goes down or up, so after a finger lifts, the next move can read another finger's position. In other cases the read throws and silently falls back to the first pointer. A fling after such a gesture may also use a finger other than the one the drag followed. Positions and fling velocity should always come from the finger the handler is tracking.

The handler keeps two pieces of pointer state. activePointerId names the finger it follows, and pointerIndex is meant to be that finger's index. The trouble is when pointerIndex is computed. At the very end of onTouchEvent, after the switch, it is set to motionEvent.findPointerIndex(j) on the event that was just handled, with j forced to 0 when no pointer is active. Every read of getX(pointerIndex) or getY(pointerIndex) therefore uses an index from the previous event, and applies it to the new one.

Pointer indices in a MotionEvent are not stable across events. A POINTER_UP event still contains the lifting finger. The next MOVE no longer does, so every finger after it moves down one index. The file's own field comment says findPointerIndex can give -1. That is why each read sits in a try/catch that falls back to getX() and getY(), meaning index 0. Those fallbacks hide the problem in some cases and produce wrong positions in others.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 0 active. Finger 0 lifts. The POINTER_UP branch sees e == 0, so it picks index 1, makes id 1 active, and sets lastX from index 1, say 300. The trailing lookup stores pointerIndex = 1, because id 1 sits at index 1 in that event. On the next MOVE the remaining fingers are id 1 at index 0 and id 2 at index 1. Say they stand at 302 and 505. getX(1) is a valid index, so nothing throws, and it returns 505, which is finger 2. The delta is 205 instead of 2, and if a drag is under way the transformMatrix translates by 205 pixels in one step.

With only two fingers the same sequence leaves pointerIndex at 1 while the MOVE has only index 0. The read throws, the catch falls back to getX(), and that happens to be the right finger. So the two-finger case works only by accident, and the three-finger case does not. DOWN has a similar weakness. It reads at whatever pointerIndex the previous gesture left behind, and relies on the catch when that index does not exist.

The fix I want is that every event finds the active finger within itself. At the top of onTouchEvent, right after the action code is masked, I look up activePointerId in the current event. If no pointer is active, or the id is not part of the event, I use index 0. The trailing lookup and its j variable go away. That fallback matches what the old catch blocks did in practice, since getX() without an argument reads index 0. The index is now always valid for the event it is applied to, so the try/catch blocks can go too, and the reads become plain getX(pointerIndex) and getY(pointerIndex).

I considered keeping the trailing lookup and simply moving the try/catch around, but that keeps the one-event lag. The lag is the root cause. I also considered computing the index separately inside each case. That would repeat the same lookup in DOWN, UP and MOVE. A single small private method called once before the switch is clearer. It also gives pointerIndex a simple meaning: the active finger's index in the event being handled.

Each case then needs a small adjustment. In DOWN, activePointerId is set from getPointerId(0) inside the case, so the lookup at the top may have used a stale id from an earlier gesture. I set pointerIndex to 0 explicitly right there, next to the new active id, and read lastX and lastY from it. In POINTER_UP, when the active finger lifts, the branch already chooses ACTION_POINTER_INDEX within this event. I set pointerIndex to that index too, so the field stays consistent with activePointerId after the swap. When a non-active finger lifts, the index found at the top is already correct for this event. It names the active finger, which is still present.

UP needs care because it clears activePointerId on its first line. Since the lookup now happens before the switch, pointerIndex on UP already names the lifting finger in the UP event, which is the last finger down. That holds even though the id is cleared before the reads.

The second part concerns fling velocity. UP calls velocityTracker.getXVelocity() and getYVelocity() without a pointer id. Which finger the tracker reports for then depends on its own notion of the primary pointer. That is probably the first finger it saw, and it need not be the finger this handler followed after a POINTER_UP hand-over. I keep a copy of activePointerId before UP clears it, and read the velocities for that id. If the copy is INVALID_POINTER_ID, which should not happen after a normal DOWN, I fall back to the no-argument getters so nothing breaks. The threshold comparison against minFlingVelocity, the negation into flingVelocityX and flingVelocityY, and the bounds computation after it all stay as they are.

Some behaviour deliberately stays the same. MOVE still measures the slop from the DOWN point, because MOVE only advances lastX and lastY while dragging. MOVE still adds movement to the tracker only once dragging. The pinch check through scaleDetector.isInProgress() and the parent-intercept logic are untouched. CANCEL still only clears the active id and recycles the tracker. Callers only construct the handler, read scaleDetector and listener, and forward events, so none of them depends on when pointerIndex is computed. The field keeps its name, type and public visibility, and only its documented meaning changes.

The comments have to follow the code. The class header says pointerIndex is recomputed after every event for reading the next one. The field comment says each read falls back to getX() and getY(). The DOWN branch says pointerIndex still holds the value from the previous event. All three become false, so I rewrite them to describe the lookup within the current event and the index 0 fallback. I also mention the per-finger velocity in the header.

One edge case remains. If a gesture somehow reaches MOVE with an active id missing from the event, the handler reads index 0, exactly as the old catch would have. Another is a finger with a lower id going down while a higher id is active. The new finger takes index 0, and the lookup at the top still finds the active finger at index 1 in that same event, with no lag.

A test should pin down the three-finger sequence above. After finger 0 lifts, a MOVE with id 1 at 302 and id 2 at 505 must translate by 2 and not 205. It should check the two-finger hand-over gives the same small delta without relying on an exception. On UP after a hand-over, the fling velocity should match the remaining finger's movement, not that of the finger that lifted earlier. A single-finger drag and fling should behave exactly as before.

@@ -3,9 +3,10 @@
  * listener must be because onTouchEvent casts to it. A DOWN picks the active pointer and starts a
  * VelocityTracker. MOVE translates the handler's transformMatrix once the finger has left the
  * touch slop, unless a pinch is in progress, and decides whether the parent view may intercept. UP
- * turns a fast enough drag into a FlingRunnable driving an OverScroller, POINTER_UP hands control
- * to a remaining finger, and after every event pointerIndex is recomputed from activePointerId for
- * reading the next event.
+ * turns a fast enough drag of the active finger into a FlingRunnable driving an OverScroller, and
+ * POINTER_UP hands control to a remaining finger. Before every event is handled, pointerIndex is
+ * looked up from activePointerId in that same event, so positions and fling velocity always come
+ * from the active finger.
  */
 package ui.zoom;
 
@@ -56,8 +57,10 @@
     public boolean isDragging;
 
     /**
-     * Index of the active pointer found in the previous event; findPointerIndex yields -1 when
-     * that id is absent, which is why each read below falls back to getX() and getY().
+     * Index of the active pointer within the event being handled, looked up from activePointerId
+     * at the start of each event. Indices shift as fingers go down and up, so an index from an
+     * earlier event may name another finger; when no pointer is active or its id is not part of
+     * the event, index 0 is used.
      */
     public int pointerIndex = 0;
     
@@ -87,6 +90,19 @@
 
 
     /**
+     * Looks up the active pointer in the given event. Index 0 is used when no pointer is active
+     * or when the active id is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = motionEvent.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+
+    /**
      * Accepts MotionEvents and dispatches drag and fling handling to the GestureHandler.
      */
     public final void onTouchEvent(MotionEvent motionEvent) {
@@ -96,42 +112,24 @@
         // ACTION_POINTER_UP.
         int actionCode = offsetX & 0xFF;
 
+        // Find the active finger in this event itself, before any position is read.
+        pointerIndex = findActivePointerIndex(motionEvent);
+
         switch (actionCode) {
 
             case MotionEvent.ACTION_DOWN: 
                             // The first pointer of a new gesture becomes the active one.
                             activePointerId = motionEvent.getPointerId(0);
+                            pointerIndex = 0;
                             final VelocityTracker newVelocityTracker = VelocityTracker.obtain();
                             velocityTracker = newVelocityTracker;
                             if (newVelocityTracker != null) {
                                 velocityTracker.addMovement(motionEvent);
                             }
             
-                            // getX/getY may throw for an invalid pointer index; fall back to the first pointer
-            
-                            float x = 0f;
-                            try
-                            {
-                                // pointerIndex still holds the value computed after the previous
-                                // event.
-                                x = motionEvent.getX(pointerIndex);
-                            }
-                            catch (Exception e)
-                            {                
-                                x = motionEvent.getX();
-                            }
-                            lastX = x;
-                            
-                            float y = 0f;
-                            try
-                            {
-                                y = motionEvent.getY(pointerIndex);
-                            }
-                            catch (Exception e)
-                            {                
-                                y = motionEvent.getY();
-                            }
-                            lastY = y;
+                            // The DOWN position is the origin the touch slop is measured from.
+                            lastX = motionEvent.getX(pointerIndex);
+                            lastY = motionEvent.getY(pointerIndex);
                             // a drag only starts once the touch slop is exceeded
                             isDragging = false;
                             break;
@@ -148,40 +146,27 @@
                             break;
             
             case MotionEvent.ACTION_UP:
+                            // Remember which finger drove the drag before the id is cleared, so
+                            // the fling uses that finger's velocity.
+                            final int flingPointerId = activePointerId;
                             activePointerId = MotionEvent.INVALID_POINTER_ID;
             
                             // Only a drag that passed the touch slop can fling; a tap with no drag
                             // just recycles the tracker below.
                             if (isDragging && velocityTracker != null) {
                                 
-                                // getX/getY may throw for an invalid pointer index; fall back to the first pointer
-                
-                                float x2 = 0f;
-                                try
-                                {
-                                    x2 = motionEvent.getX(pointerIndex);
-                                }
-                                catch (Exception e)
-                                {                
-                                    x2 = motionEvent.getX();
-                                }
-                                lastX = x2;
-                                float y2 = 0f;
-                                try
-                                {
-                                    y2 = motionEvent.getY(pointerIndex);
-                                }
-                                catch (Exception e)
-                                {                
-                                    y2 = motionEvent.getY();
-                                }
-                                
-                                lastY = y2;
+                                // pointerIndex was looked up in this event before the id was
+                                // cleared, so it names the lifting finger itself.
+                                lastX = motionEvent.getX(pointerIndex);
+                                lastY = motionEvent.getY(pointerIndex);
                                 velocityTracker.addMovement(motionEvent);
                                 // velocity in pixels per second
                                 velocityTracker.computeCurrentVelocity(1000);
-                                final float velocityX = velocityTracker.getXVelocity();
-                                final float velocityY = velocityTracker.getYVelocity();
+                                // The followed finger's own velocity is read; the tracker's default
+                                // pointer need not be the finger this handler followed.
+                                final boolean hasFlingPointer = flingPointerId != MotionEvent.INVALID_POINTER_ID;
+                                final float velocityX = hasFlingPointer ? velocityTracker.getXVelocity(flingPointerId) : velocityTracker.getXVelocity();
+                                final float velocityY = hasFlingPointer ? velocityTracker.getYVelocity(flingPointerId) : velocityTracker.getYVelocity();
                 
                                 // The faster axis decides, e.g. with a minimum of 50 px/s,
                                 // velocities of -30 and 80 start a fling.
@@ -257,21 +242,10 @@
             
             case MotionEvent.ACTION_MOVE: 
                             
-                            // getX/getY may throw for an invalid pointer index; fall back to the first pointer
-                            
-                            float x2 = 0f;
-                            try {
-                                x2 = motionEvent.getX(pointerIndex);
-                            } catch (Exception e) {
-                                x2 = motionEvent.getX();
-                            }
-                            
-                            float y2 = 0f;
-                            try {
-                                y2 = motionEvent.getY(pointerIndex);
-                            } catch (Exception e) {
-                                y2 = motionEvent.getY();
-                            }
+                            // pointerIndex was looked up in this event, so it names the active
+                            // finger even after other fingers went down or up.
+                            final float x2 = motionEvent.getX(pointerIndex);
+                            final float y2 = motionEvent.getY(pointerIndex);
                 
                             final float deltaX = x2 - lastX;
                             final float deltaY = y2 - lastY;
@@ -353,17 +327,10 @@
             
                                 float y3 = motionEvent.getY(ACTION_POINTER_INDEX);
                                 lastY = y3;
+                                // Keep pointerIndex naming the new active finger within this event.
+                                pointerIndex = ACTION_POINTER_INDEX;
                             }
             }
-            
-            // The active pointer is the one held down by the user
-            int j = this.activePointerId;
-            // With no active pointer the lookup uses pointer id 0.
-            if (j == MotionEvent.INVALID_POINTER_ID) {
-                j = 0;
-            }
-            
-            this.pointerIndex = motionEvent.findPointerIndex(j);
     }
 
 
